The animal selection screen keeps the same twelve buttons in three separate hand-written lists: one that looks each button up and attaches the shared click listener, one that sizes each button, and a long switch that maps each button to the animal index sent to the fortune screen. Nothing ties these lists together, so a button can be missed in one of them or given the wrong index, and no error will show it. Each button and its index should be declared once, in one place. Every button must behave exactly as it does today.

Today the activity declares twelve private Button fields, one per animal. onCreate fills each field with findViewById and then attaches the shared listener mClickButton to each. After the padding and image sizing it calls setButtonSize once per button id. Separately, mClickButton holds a twelve-case switch on v.getId() that sets nAni to a fixed number for each button, returns early for any other id, and, when nAni is above -1, starts FortuneActivity with "ANIMAL_INDEX" set to that number.

The weakness is that the set of buttons is written out three times and their indices a fourth time. The listener binding, the sizing and the switch must each name the same twelve ids, and none of them checks the others. If a thirteenth animal appears in the layout and is added to the binding block but not the switch, tapping it runs the default branch and does nothing. If it is added to the switch but not the binding block, it never gets the listener at all. If it is left out of the sizing block, it keeps its layout size while its neighbours are rescaled. None of these slips fails at compile time or at startup.

The button fields add little. The Button references are used only inside onCreate, to call setOnClickListener after all twelve lookups, and are never read again. They exist only to carry the id from one statement to the next.

So the data that matters is a list of pairs: a button id and the animal index FortuneActivity should receive for it. I want that list written once, as a static table of int pairs in declaration order. Binding, sizing and click lookup then all work from that table. Adding an animal becomes a one-row change, and a button can no longer have a listener but no index, or an index but no listener.

I choose a two-dimensional int array over two parallel arrays, one of ids and one of indices. Parallel arrays bring back the problem I want to remove: an entry in one can drift out of step with the other, and nothing would catch it. Keeping each id next to its index in one row makes the pairing visible when the code is read. A map from id to index would also work, but it would need to be built at runtime and would lose the declaration order. That order matters because sizing runs button by button and I do not want to change it.

A switch over the table is no longer possible, so the listener needs a lookup. I add a small private static helper that walks the rows and returns the index of the first row whose id matches, or -1 when none does. The listener then keeps its existing guard: only when the result is above -1 does it build the intent. The old default branch returned early for unknown ids, and the -1 result followed by the existing nAni > -1 check gives the same outcome: no activity is started. Twelve comparisons on a tap cost nothing worth measuring.

Take two examples. Tapping btn_cheetah today hits the case that sets nAni to 0, so FortuneActivity receives ANIMAL_INDEX 0. Under the table it matches the row holding R.id.btn_cheetah and 0, so the extra is again 0. Tapping btn_lion today sets nAni to 11; its row holds 11, and the extra is 11. A click on some view that is not one of the twelve returns from the default branch today, and afterwards the lookup yields -1 and the guard skips startActivity.

Order has to be kept in two places. In onCreate the listeners are bound before setPadding and setImageViewSize run, and the button sizing happens after the image sizing and before setControl(false). I keep that sequence by using two separate loops over the table. One replaces the lookup-and-bind block where it stands now. The other replaces the run of setButtonSize calls where that stands now. Within each loop the rows are visited pegasus, sheep, elephant, lion, tiger, cheetah, panther, wolf, deer, koala, raccoon, monkey. That matches the order of the existing calls, so the calls to setButtonSize happen in the same order as before. setPadding, setImageViewSize and setControl stay untouched.

Inside the binding loop I still cast the result of findViewById to Button, as the current code does, so a wrong id type in the layout fails in the same way as today. The Button import therefore stays in use. Intent, View and Window remain used by the unchanged parts of the listener and onCreate.

The table has to be static so the helper can be static too. mClickButton is an instance field initialised before onCreate runs, and it already refers to members of the enclosing class, so calling a static helper from inside it is fine. The R.id constants are already used as case labels in the switch, so they are compile-time constants here. Putting them in a static final array initialiser raises no new issue.

The existing comments need care. The comment inside onClick explains that the mapping is a permutation and gives btn_cheetah and btn_lion as examples. That explanation belongs with the table now, so I move it onto the table's javadoc. The comment beside putExtra, which warns that changing "the mapping above" changes what FortuneActivity receives, would point at nothing once the switch is gone, so I reword it to point at the table. The listener's own javadoc stays true, since the view id is still the only way to tell which button was tapped. I extend it to say that the id is looked up in the table. The header comment at the top of the file still describes the behaviour correctly and stays as it is.

One edge case is a duplicate id in the table. The helper returns the first match, so a second row for the same button would be silently ignored for clicks. Binding and sizing would just run twice for that button, which is harmless. Another is a duplicated index, where two buttons would open the same fortune. The table cannot rule either out by its type, but both are now in one short block of twelve rows, which makes them easy to spot. They are also easy to test.

A test should pin down the full mapping. The activity is already set up through Robolectric elsewhere in the tests, so a test can click each of the twelve buttons and read the ANIMAL_INDEX extra from the next started intent. It should assert the exact value for each button: cheetah 0, raccoon 1, monkey 2, koala 3, panther 4, tiger 5, deer 6, elephant 7, wolf 8, sheep 9, pegasus 10, lion 11. It should also check that the twelve values together cover 0 to 11 exactly once. A second case should confirm that each button has a click listener after onCreate, which catches a row whose id points at the wrong view.

Callers see no difference. FortuneActivity starts this activity with a plain intent, and the test sets it up the same way. The class name, its base class, the extra key "ANIMAL_INDEX" and the value sent for every button stay the same. mClickButton keeps its name and package-private visibility in case anything reaches it. Only the private Button fields go away, and nothing outside onCreate used them.

@@ -13,8 +13,27 @@
 import android.widget.Button;
 
 public class SeeothersActivity extends AdmixerActivity {
-	private Button btnPegasus, btnSheep, btnElephant, btnLion, btnTiger, btnCheetah, btnPanther, btnWolf;
-	private Button btnDeer, btnKoala, btnRaccoon, btnMonkey;
+	/**
+	 * Each row pairs a button id with the animal index FortuneActivity receives for it. The rows
+	 * follow the order in which the buttons are laid out, and onCreate binds and sizes them in that
+	 * order. The indices form a permutation: each index from 0 to 11 belongs to exactly one button,
+	 * e.g. btn_cheetah gives 0 and btn_lion gives 11, so the index does not follow the row order.
+	 */
+	private static final int[][] BUTTON_ANIMALS = {
+		{R.id.btn_pegasus, 10},
+		{R.id.btn_sheep, 9},
+		{R.id.btn_elephant, 7},
+		{R.id.btn_lion, 11},
+		{R.id.btn_tiger, 5},
+		{R.id.btn_cheetah, 0},
+		{R.id.btn_panther, 4},
+		{R.id.btn_wolf, 8},
+		{R.id.btn_deer, 6},
+		{R.id.btn_koala, 3},
+		{R.id.btn_raccoon, 1},
+		{R.id.btn_monkey, 2}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,108 +41,48 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.seeothers);
 
-		btnPegasus = (Button) findViewById(R.id.btn_pegasus);
-		btnSheep = (Button) findViewById(R.id.btn_sheep);
-		btnElephant = (Button) findViewById(R.id.btn_elephant);
-		btnLion = (Button) findViewById(R.id.btn_lion);
-		btnTiger = (Button) findViewById(R.id.btn_tiger);
-		btnCheetah = (Button) findViewById(R.id.btn_cheetah);
-		btnPanther = (Button) findViewById(R.id.btn_panther);
-		btnWolf = (Button) findViewById(R.id.btn_wolf);
-		btnDeer = (Button) findViewById(R.id.btn_deer);
-		btnKoala = (Button) findViewById(R.id.btn_koala);
-		btnRaccoon = (Button) findViewById(R.id.btn_raccoon);
-		btnMonkey = (Button) findViewById(R.id.btn_monkey);
-
-		btnPegasus.setOnClickListener(mClickButton);
-		btnSheep.setOnClickListener(mClickButton);
-		btnElephant.setOnClickListener(mClickButton);
-		btnLion.setOnClickListener(mClickButton);
-		btnTiger.setOnClickListener(mClickButton);
-		btnCheetah.setOnClickListener(mClickButton);
-		btnPanther.setOnClickListener(mClickButton);
-		btnWolf.setOnClickListener(mClickButton);
-		btnDeer.setOnClickListener(mClickButton);
-		btnKoala.setOnClickListener(mClickButton);
-		btnRaccoon.setOnClickListener(mClickButton);
-		btnMonkey.setOnClickListener(mClickButton);
+		for (int[] pair : BUTTON_ANIMALS) {
+			Button btn = (Button) findViewById(pair[0]);
+			btn.setOnClickListener(mClickButton);
+		}
 
 		setPadding(R.id.lay_main, 0, 55, 0, 0);
 		setImageViewSize(R.id.img_allsigns);
-		setButtonSize(R.id.btn_pegasus);
-		setButtonSize(R.id.btn_sheep);
-		setButtonSize(R.id.btn_elephant);
-		setButtonSize(R.id.btn_lion);
-		setButtonSize(R.id.btn_tiger);
-		setButtonSize(R.id.btn_cheetah);
-		setButtonSize(R.id.btn_panther);
-		setButtonSize(R.id.btn_wolf);
-		setButtonSize(R.id.btn_deer);
-		setButtonSize(R.id.btn_koala);
-		setButtonSize(R.id.btn_raccoon);
-		setButtonSize(R.id.btn_monkey);
+		for (int[] pair : BUTTON_ANIMALS) {
+			setButtonSize(pair[0]);
+		}
 		setControl(false);
 	}
 
 	/**
 	 * Because all twelve buttons share this one listener, the view id is the only way to tell
-	 * which was tapped.
+	 * which was tapped. The id is looked up in BUTTON_ANIMALS to find the animal index.
 	 */
 	View.OnClickListener mClickButton = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The mapping is a permutation: each index from 0 to 11 belongs to exactly one button,
-			// e.g. btn_cheetah gives 0 and btn_lion gives 11, so the index does not follow the
-			// order in which the buttons are declared.
-			int nAni = -1;
-			switch (v.getId()) {
-				case R.id.btn_pegasus :
-					nAni = 10;
-					break;
-				case R.id.btn_sheep :
-					nAni = 9;
-					break;
-				case R.id.btn_elephant :
-					nAni = 7;
-					break;
-				case R.id.btn_lion :
-					nAni = 11;
-					break;
-				case R.id.btn_tiger :
-					nAni = 5;
-					break;
-				case R.id.btn_cheetah :
-					nAni = 0;
-					break;
-				case R.id.btn_panther :
-					nAni = 4;
-					break;
-				case R.id.btn_wolf :
-					nAni = 8;
-					break;
-				case R.id.btn_deer :
-					nAni = 6;
-					break;
-				case R.id.btn_koala :
-					nAni = 3;
-					break;
-				case R.id.btn_raccoon :
-					nAni = 1;
-					break;
-				case R.id.btn_monkey :
-					nAni = 2;
-					break;
-				// Any other view id returns without starting an activity.
-				default :
-					return ;
-			}
+			// Any view id that is not in the table gives -1, and no activity is started.
+			int nAni = animalIndexForButton(v.getId());
 			if (nAni > -1) {
 				Intent intent = new Intent(SeeothersActivity.this, FortuneActivity.class);
-				// Changing the mapping above changes which index FortuneActivity receives for each
-				// button.
+				// Changing the indices in BUTTON_ANIMALS changes which index FortuneActivity
+				// receives for each button.
 				intent.putExtra("ANIMAL_INDEX", nAni);
 				startActivity(intent);				
 			}
 		}
 	};
+
+	/**
+	 * Returns the animal index paired with the given button id in BUTTON_ANIMALS, or -1 when the
+	 * id belongs to none of the animal buttons.
+	 */
+	private static int animalIndexForButton(int nButtonId) {
+		for (int[] pair : BUTTON_ANIMALS) {
+			if (pair[0] == nButtonId) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
 }
